The address search screen only refreshes its candidate list when the user taps the search button or presses done or enter. After the prefilled search, editing the text leaves stale results on screen that no longer match the field. Results should follow the typed text on their own, shortly after the user stops typing. Clearing the field should hide the old list without showing the empty-input toast.

Today a search starts in only three ways. initView runs startSearch once for a non-empty intent address. The tv_search click and the editor action listener for done or enter run it later. Nothing reacts to ordinary typing. So if the intent supplies "北京市" and the user changes it to "北京市朝阳区", rlBg still lists the "北京市" candidates until a button is pressed. If the user then taps a row, onItemSelect merges that older candidate against searchAddress, which still holds "北京市". If the user clears the field, the old list stays on screen as well.

I want a type-ahead search that waits for a pause. A text watcher on edAddress posts a delayed Runnable that calls startSearch. Each keystroke first removes the pending Runnable, so only the last change within AUTO_SEARCH_DELAY_MS (600 ms) triggers a resolve. Posting on the view itself with postDelayed and removeCallbacks needs no extra Handler or timer, and queued callbacks stay tied to the view. I keep the Runnable as a final field so the same instance can be removed. Calling resolve on every keystroke would flood the geocoder and rebuild the adapter on every character, so I don't do that.

An empty field needs its own path. Routing it to startSearch would show "请输入搜索地址" every time the user deletes the last character. Instead, afterTextChanged hides rlBg and returns. Confirm is unaffected, because it still checks for empty text before merging. The watcher is attached in setListener, and initView only calls setListener after its own setText. The prefilled text therefore does not schedule a second search on top of the immediate one.

The explicit paths have to interact correctly with the pending one. startSearch now begins by removing autoSearchTask. Pressing done or tapping search during the pause then runs one search, not two. startSearch also returns early when isFinishing() is true. Without that, a callback already queued after a row pick or confirm would start a resolve on a closing activity. The imports gain Editable and TextWatcher. The header comment that lists the ways a search starts must now include the pause after an edit.

Worked examples under the new lines: typing "朝阳区" into an empty field schedules and cancels a callback per character. About 600 ms after the last one, startSearch stores "朝阳区" in searchAddress and resolves it. A non-empty result shows rlBg with a fresh adapter whose selectedIndex is -1. Selecting all text and deleting it cancels any pending callback and sets rlBg to GONE without a toast. A test should check that several quick text changes produce a single resolve, and that clearing the field shows no toast. It should also check that tapping tv_search right after typing does not resolve twice.

@@ -2,7 +2,8 @@
  * Lets the user type an address, resolves it through ResolveAddressUtil into TencentAddressesSub
  * candidates, shows them in a RecyclerView and returns the chosen address to the caller. initView
  * seeds the field from the intent's current-address extra and searches at once if that text is
- * non-empty. Later searches start from the search button or the keyboard's done or enter key. Each
+ * non-empty. Later searches start from the search button, the keyboard's done or enter key, or a
+ * short pause after the user edits the field. Each
  * result set is copied into the shared results list, which the adapter wraps directly. Picking a
  * row, or confirming, fills addressProperty and finishes with RESULT_OK, carrying it under
  * Contacts.intentPropertyBean.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,31 @@
    * check; onItemSelect merges against this value, not the live field text.
    */
   private  String searchAddress;
+  /** Pause after the last edit before the typed text is searched automatically. */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+  private final Runnable autoSearchTask = this::startSearch;
 
   private void setListener(){
+      // Each edit restarts the pause; clearing the field hides the old list instead of searching.
+      viewBinding.edAddress.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              viewBinding.edAddress.removeCallbacks(autoSearchTask);
+              if (TextUtils.isEmpty(s)) {
+                  viewBinding.rlBg.setVisibility(View.GONE);
+                  return;
+              }
+              viewBinding.edAddress.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+          }
+      });
       viewBinding.title.setOnLeftClickListener(this);
       viewBinding.tvSearch.setOnClickListener(this);
       viewBinding.btnConfirm.setOnClickListener(this);
@@ -119,6 +145,11 @@
     }
 
     private void startSearch(){
+      // Any search supersedes a pending automatic one, and none runs once the screen is closing.
+      viewBinding.edAddress.removeCallbacks(autoSearchTask);
+      if(isFinishing()){
+          return;
+      }
       // Empty input only shows a toast; searchAddress is left unchanged in that case.
       if(TextUtils.isEmpty(viewBinding.edAddress.getText().toString())){
             T.showToast("请输入搜索地址");
